Both places that fill the term list, from cached rows and from the server response, walk their source by numeric index although the index is only used to look up the current element. The server branch also declares five mutable variables ahead of its loop and reassigns them on every pass. Please make both loops read plainly. The listed terms, their order and the handling of missing values must stay the same.

Both loops do the same job: they take one source element, read its id, name, start date, end date and active value, and append an AcademicTerm to termList. The cache loop runs over 0 until termsDetails.size and repeats termsDetails[i] five times. The server loop runs over classGroupList.indices and repeats classGroupList[i] five times. In neither loop is i used for anything except fetching the element, so it is noise. The server loop is harder to read still, because id, term, start, end and active are declared as uninitialised vars above it. A reader has to check that each one is reassigned on every pass, so that no value carries over from the previous item.

I iterate over the elements directly, with row for a cached row and item for a server item, and make the five server values vals inside the loop body. Each value then belongs to exactly one pass, and the compiler enforces that. The classGroupList local has no purpose once the index is gone, so the loop can run over res.data.items itself. I also write the AcademicTerm construction on one line, as the cache loop already does, so the two loops can be compared at a glance.

I could go further and map each source straight into termList, passing the properties directly to the constructor. I prefer not to, because of nulls. The cache loop has a !! on each field, and its comment says that a null throws there. In the server loop, the declared types Int and String make Kotlin check a value at the assignment if the response classes are Java classes. I have not checked whether they are, so I keep the explicit types on the new vals, and the same check then happens at the same point. A shared helper for both loops does not pay off either, since the element types differ and only the cached fields need !!.

Take a response whose items have ids 4 and 9, in that order. Today i takes the values 0 and 1, the five vars are overwritten on the second pass, and termList ends up with terms 4 and 9. With direct iteration, item is first the element with id 4 and then the one with id 9, and termList holds the same two terms in the same order. An empty items list adds nothing in either form. Iterating termsDetails is also safe from concurrent modification, because the loop body only adds to termList, which is a separate list.

The clear() before each loop stays where it is, and so does the notifyDataSetChanged() after the server loop, so nothing around the loops has to change. An existing Robolectric test launches NewTermListActivity with class group id "2", and that launch is unaffected. A useful test would feed two distinct terms through each source and assert that termList holds both, in source order and with all five values matching. That would catch a swapped start and end date as well as a value carried over between passes.

@@ -128,14 +128,14 @@
                     this@NewTermListActivity.termsDetails = termsDetails
                     if (termsDetails.size > 0) {
                         termList.clear()
-                        for (i in 0 until termsDetails.size) {
+                        for (row in termsDetails) {
                             // Every field of a cached row must be non-null; a null throws here on
                             // the UI thread.
-                            val id = termsDetails[i].id!!
-                            val term = termsDetails[i].termName!!
-                            val start = termsDetails[i].startDate!!
-                            val end = termsDetails[i].endDate!!
-                            val active = termsDetails[i].active!!
+                            val id = row.id!!
+                            val term = row.termName!!
+                            val start = row.startDate!!
+                            val end = row.endDate!!
+                            val active = row.active!!
                             termList.add(AcademicTerm(id, term,start, end, active))
                         }
                         // The group id and name come from the first row only. They replace the
@@ -217,27 +217,13 @@
                             // Server rows replace whatever the cache put in. The adapter the cache
                             // may have swapped in is kept, since it holds this same list.
                             this@NewTermListActivity.termList.clear()
-                            var id: Int
-                            var term: String
-                            var start: String
-                            var end: String
-                            var active: Int
-                            val classGroupList = res.data.items
-                            for (i in classGroupList.indices) {
-                                id = classGroupList[i].id
-                                term = classGroupList[i].termName
-                                start = classGroupList[i].startDate
-                                end = classGroupList[i].endDate
-                                active = classGroupList[i].active
-                                this@NewTermListActivity.termList.add(
-                                    AcademicTerm(
-                                        id,
-                                        term,
-                                        start,
-                                        end,
-                                        active
-                                    )
-                                )
+                            for (item in res.data.items) {
+                                val id: Int = item.id
+                                val term: String = item.termName
+                                val start: String = item.startDate
+                                val end: String = item.endDate
+                                val active: Int = item.active
+                                this@NewTermListActivity.termList.add(AcademicTerm(id, term, start, end, active))
                             }
                             adapter!!.notifyDataSetChanged()
                         } else {
